The category picker only lets the user toggle topics one at a time, and the screen that hosts the grid has no way to learn about those changes. It cannot show how many topics are chosen or disable a confirm action when none are. It also cannot offer "select all" or "clear all", which gets tedious on long topic lists. The adapter should support selecting or clearing every topic in one call and report the number of selected topics. It should also tell the host about each change a click or a bulk action makes.

Today the adapter keeps all selection state in preferences, keyed by each topic's getND() value, and talks to nobody about it. getView reads the stored Boolean. If that is null it falls back to getI() == 1, and then it calls selected(), which recolors the button and writes the state back. A click reads the stored value again, unboxes it and writes the opposite through selected(). Nothing outside the adapter hears about any of this. A fragment or activity that wants a live counter, or wants to enable a confirm button only while at least one topic is on, would have to poll preferences itself.

Polling would also give the wrong answer. The default for a topic with no stored value lives only inside getView, as the getI() fallback. A value gets stored only once a button for that topic has been bound. In a grid longer than the screen, the topics below the fold have no stored value at all. Reading getFromPref for them returns null, and a caller would have to copy the getI() rule to count them correctly. That rule belongs to this adapter, so the count belongs here too.

The first piece I want is a private helper, isSelected(Topic). It returns the stored Boolean when there is one and getI() == 1 otherwise. That is the same condition getView spells out inline today, pulled into one place. With it, the block in getView shrinks to a single call, selected(button, isSelected(topic), sTopic). For any topic it picks the same branch the old compound condition picked: a stored true gives true, a stored false gives false, and null gives the getI() test.

The click handler uses the same helper and flips it: selected((Button) v, !isSelected(topic), sTopic). When a value is stored, which the existing comment guarantees for any bound button, this behaves exactly like the old unboxing branch. Even if the preference were missing for some reason, it no longer depends on unboxing a null. The toggle itself is unchanged. After the toggle the handler notifies the listener.

For the listener I considered handing the host the whole list of selected topics. The host probably only needs numbers to drive a counter or enable a button, and it already owns the topic list it passed into the constructor. So the callback carries two ints, the selected count and the total. The interface is nested in the adapter, since it only makes sense alongside it. Hosts register it through a setter. A constructor parameter would break the existing three-argument construction every caller uses today. The field starts null, and notification is skipped while it is null, so callers that never register anything see no difference.

The count comes from a public getSelectedCount() that walks the whole topics list through isSelected(). Walking the list, rather than only the buttons on screen, is what makes topics that were never bound count by their getI() default. Take three topics: A with getI() 1, B with getI() 0 and C with getI() 1. Only A and B are bound, so A stores true and B stores false, and C has nothing stored. Right now a host reading preferences would see true, false and null, and could easily report one selected topic. The new count gives A true, B false and C falling back to true, which is 2. If the user then taps B, B is stored as true and the listener receives (3, 3).

Bulk selection is a public setAllSelected(boolean). It writes the given state for every topic's getND() with storeInPref, the same call and argument shape selected() already uses. It then calls notifyDataSetChanged() and notifies the listener once. I deliberately do not try to find the visible buttons and recolor them one by one. The adapter holds no references to its buttons, and notifyDataSetChanged() makes the grid rebind the visible cells. Their getView calls then read the freshly stored values through isSelected() and recolor through selected(). Cells that scroll into view later read the stored value the same way. After setAllSelected(false) on the three-topic example, every key holds false, getSelectedCount() returns 0, and the listener receives (0, 3). After setAllSelected(true) it receives (3, 3).

I keep notification out of selected() itself. selected() runs on every bind, as part of drawing a button, and binding is not a change the user made. If it fired the listener, scrolling the grid would produce a stream of callbacks with no real change behind them. A bulk action would also produce one callback per rebound cell on top of the explicit one. Notifying only from the click handler and from setAllSelected() gives exactly one callback per user-visible change. I note this in the javadoc of selected() so nobody moves the call there later.

A private notifySelectionChanged() holds the null check and computes getSelectedCount() and topics.size() at the moment of the call. Computing the count fresh each time, rather than keeping a running counter, avoids any drift between a counter and preferences. Preferences stay the single source of truth, as they are now. The cost is one pass over the topic list per click, with one preference read per topic. For a list of categories that is small and not worth a cache.

One edge case is two topics that share the same getND() value. They already share one preference key and so always show the same state. getSelectedCount() counts each list entry, so such a pair counts as two selected topics when the shared key is true. That is consistent with what the grid shows, two highlighted buttons, so I leave it as is. An empty topic list gives a count of 0 and a total of 0. setAllSelected() on it writes nothing and still calls notifyDataSetChanged() and the listener with (0, 0), which is harmless.

The click handler previously referred only to sTopic. It now also uses topic, which is already declared final at the top of getView, so the anonymous listener can capture it without any other change. isSelected() reads topic.getND() itself, so it works for topics that are not bound, where no sTopic local exists.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about bulk selection, the count and the listener. The comment in getView about the stored value winning moves into the helper's javadoc, because the condition now lives there. Nothing about cell sizing, colors, text or padding changes. The preference keys and the Boolean values stored under them stay exactly as they are, so selections saved by the current version are read back unchanged.

A test should pin down the count in a mixed state: some topics stored true, some stored false and some unstored, with getI() set to 1 and 0. The result must follow the stored value where there is one and getI() otherwise. It should check that a click calls the listener exactly once with the updated count and total, and that binding views through getView never calls it. It should also check that setAllSelected(true) and setAllSelected(false) store the state under every topic key and report (n, n) and (0, n) for n topics.

@@ -3,7 +3,9 @@
  * under the value from the topic's getND(). Colors and text are set for each bound button. Its
  * state comes from preferences when a value is stored, and from the topic's getI() flag otherwise.
  * A click flips the stored state through selected(), which recolors the button and writes the new
- * value. Cell size is worked out from the screen metrics only when a new button is created.
+ * value. The host can select or clear every topic at once, ask how many topics are selected, and
+ * register a listener that hears about each change made by a click or a bulk action. Cell size is
+ * worked out from the screen metrics only when a new button is created.
  */
 package ro.privavel.digi24.moduleAdapter;
 
@@ -41,6 +43,20 @@
      */
     private GridView gridView = null;
 
+    /**
+     * Receives the number of selected topics and the total after a click or a bulk change, so the
+     * host screen can update a counter or enable its confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public int getCount() {
         return topics.size();
@@ -80,14 +96,9 @@
             button = (Button) convertView;
         }
 
-        Boolean selected = (Boolean) Digi24.getInstance().getFromPref(sTopic,Boolean.class);
-        // A stored value wins. With nothing stored, the topic starts selected only when getI()
-        // returns 1. Either way selected() then stores the state, so later reads find a value.
-        if ((selected == null && topic.getI() == 1) || (selected != null && selected)) {
-            selected(button, true, sTopic);
-        } else {
-            selected(button, false, sTopic);
-        }
+        // isSelected() prefers a stored value and falls back to getI(). selected() then stores the
+        // state, so later reads find a value.
+        selected(button, isSelected(topic), sTopic);
 
         button.setText(topic.getNS());
         // getDimension returns pixels, so the size is applied in PX units and not converted again.
@@ -99,24 +110,63 @@
             @Override
             public void onClick(View v) {
 
-                // Unboxing needs a stored value. selected() stores one whenever a button is
-                // bound, so buttons shown here always have it.
-                if ((Boolean) Digi24.getInstance().getFromPref(sTopic,Boolean.class)) {
-
-                    selected((Button) v, Boolean.FALSE, sTopic);
-                } else {
-
-                    selected((Button) v, Boolean.TRUE, sTopic);
-                }
+                // Flip whatever state isSelected() reports, then tell the listener the new count.
+                selected((Button) v, !isSelected(topic), sTopic);
+                notifySelectionChanged();
             }
         });
         return button;
     }
 
     /**
+     * Reports whether a topic counts as selected. A stored value wins. With nothing stored, the
+     * topic is selected only when getI() returns 1, which matches what getView() shows and stores
+     * the first time the topic is bound.
+     */
+    private boolean isSelected(Topic topic) {
+        Boolean stored = (Boolean) Digi24.getInstance().getFromPref(topic.getND(), Boolean.class);
+        if (stored != null) {
+            return stored;
+        }
+        return topic.getI() == 1;
+    }
+
+    /**
+     * Counts the selected topics over the whole list, including topics whose buttons have not been
+     * bound yet and so have no stored value.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topic topic : topics) {
+            if (isSelected(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the same state for every topic, lets the grid rebind its visible buttons so they
+     * recolor, and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Topic topic : topics) {
+            Digi24.getInstance().storeInPref(topic.getND(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), topics.size());
+        }
+    }
+
+    /**
      * Selected buttons get the category background with white text, and unselected ones get the
-     * reverse. The state is saved under the topic key so the click handler and later binds read
-     * it.
+     * reverse. The state is saved under the topic key so isSelected() and later binds read it.
+     * The selection listener is not told here, because binding a button is not a change.
      */
     private void selected(Button button, boolean selected, String sTopic) {
 
